In the note search list, RecyclerView sees date headers and note cards as the same kind of row. A recycled row can therefore turn from one into the other, so every bind has to reset which half of the layout is visible. Every note bind also sets up the same three tap handlers again, each with its own copy of the same guard. Make headers and notes distinct kinds of row, and do the setup that never varies once per row. Dates, bold text, map icon and tap behaviour must stay the same; only the view type reported for headers may differ.

At present getItemViewType knows two answers: bottomView for a null entry and 1 for everything else. "Everything else" covers two very different rows, a date header whose value is null and a note whose value holds JSON. RecyclerView recycles by view type, so it is free to hand a holder that last showed a header to a note, and the other way round.

The rest of the awkwardness follows from that. onBindViewHolder checks mViewModel.value, and both branches must set tvDate and cvItem visibility, because either could be left over from the other kind. The comment there warns about exactly this. It is correct today, but it relies on each future change remembering to reset whatever it touches in both branches.

The header branch also returns before the click listeners are set. A holder that showed a note and is then reused for a header keeps that note's listeners on its hidden icons. This does no harm while cvItem is GONE, but it is another piece of state that crosses between the two kinds.

The listeners have a problem of their own. Each note bind creates three new lambdas for ivEdit, ivDelete and ivMapIcon, yet none of them captures anything specific to the item. They use the holder, itemCount and the adapter's callback properties. Binding notes 40 times while scrolling creates 120 listeners that behave the same as the ones they replace. The guard with Utility.stopClick() and the two range checks is also written out three times.

The natural fix is to let RecyclerView know about the third kind. I keep bottomView at 0 and notes at 1, and give headers type 2. getItemViewType then decides from the same two facts as now: a null entry is the progress row, and a null value is a header. From then on a header holder only ever receives headers, so its visibility can be fixed when it is created.

I considered a separate layout for headers, since a header needs only tvDate. That would be leaner to inflate, but it needs a new resource and risks small differences in margins or text style. Reusing RowSearchNotesBinding for both holders keeps the appearance of each row as it is, and the layout can still be split later without touching the view types. I also considered only extracting the guard and leaving the shared type alone, but then the double visibility reset would remain.

For the header I add a ViewHolderHeader with its own bind function. It still assigns viewModel and runs executePendingBindings before writing the date, in the same order as now. The order matters: if the layout has an expression that writes to tvDate, running it later would overwrite the formatted text. Probably it has none, but keeping the order costs nothing.

Fixing visibility at creation rests on one assumption, namely that the layout does not bind the visibility of tvDate or cvItem to viewModel. If it did, executePendingBindings would override the value set in the holder's init block. Since the present code sets both by hand right after that call, such an expression would be pointless, so there is probably none. It still has to be checked in the layout. The visibility of ivMapIcon is different, because it depends on each note's coordinates, so it stays in onBindViewHolder.

For the notes, the existing ViewHolder sets its three listeners in init and sends them all through one private function that receives the callback. The lambdas read onItemSelectEdit, onItemSelectDelete and onItemSelectMap at the moment of the tap, not at creation, so a callback assigned or replaced after the holder exists still takes effect, as it does today. The position is likewise read from adapterPosition at the tap, which matters more now that a listener outlives many binds.

The guard keeps its order of evaluation. Utility.stopClick() comes first and the position checks follow. That function probably records the time of the tap, so moving it behind the range checks could change which quick second tap is ignored. A tap on a row whose adapterPosition is -1, or at least itemCount, still ends without a callback.

Take a header with label "86400000" and a null value, in the UTC time zone. Today it gets type 1, takes a holder that may have been a note, switches both visibilities and shows 02.01.1970. With the new code it gets type 2, lands in a ViewHolderHeader whose card is already hidden, and shows the same 02.01.1970. A label that does not parse as a Long still throws from toLong, as before.

Now take a note with the value {"Lat":1.5,"Lng":2.5}. It has type 1 before and after, and its map icon is VISIBLE in both cases. With {"Lat":1.5} alone the icon is GONE in both cases. What differs is that binding this note no longer touches tvDate, cvItem or any listener. An item whose value changes from null to JSON gets the note type at its next lookup, so it receives a note holder instead of a converted header.

Two effects are worth knowing about. RecyclerView pools each type separately, so a list with many dates may inflate a few more rows than before, in return for cheaper binds. Also, code that compares a header's view type with 1 would now miss it. The search activity builds the adapter from its list and passes in its search field, and neither call is affected; whether anything reads view types still has to be checked.

A test should pin down the three types for a null entry, an item without a value and an item with one. It should bind a header and a note and assert the visibility of tvDate and cvItem as well as the date text. It should also replace onItemSelectEdit after the holder is created and check that a tap reaches the new callback with the current position. Rebinding the same holder to another position and tapping again would show that no position from an earlier bind is kept.

@@ -1,7 +1,7 @@
 /*
  * Lists note search results as date headers, note cards and, for null entries, a progress row.
- * Headers and notes share one view type and one layout. onBindViewHolder tells them apart by a
- * null value and shows either the date text or the card. Edit, delete and map taps each go to
+ * Each kind has its own view type and holder. Headers and notes still use one layout, of which a
+ * header shows only the date and a note only the card. Edit, delete and map taps each go to
  * their own OnItemSelect with the row's current position. The search box has to be attached with
  * setAppCompatEditText for the typed text to be bolded.
  */
@@ -36,9 +36,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type of the progress row. Headers and notes both get type 1.
+     * View type of the progress row. Notes and headers have a type each, so a recycled holder
+     * never changes from one kind to the other.
      */
     private var bottomView = 0
+    private val noteView = 1
+    private val headerView = 2
     var onItemSelectEdit: OnItemSelect? = null
     var onItemSelectDelete: OnItemSelect? = null
     var onItemSelectMap: OnItemSelect? = null
@@ -63,36 +66,29 @@
         } else {
             val binding =
                 RowSearchNotesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
+            if (viewType == headerView) ViewHolderHeader(binding) else ViewHolder(binding)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (arrayList[position] == null) bottomView else 1
+        val item = arrayList[position] ?: return bottomView
+        return if (item.value == null) headerView else noteView
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (arrayList[position] != null) {
+            val mViewModel = arrayList[position]!!
+
+            if (viewHolder is ViewHolderHeader) {
+                viewHolder.bind(mViewModel)
+                return
+            }
+
             val holder = viewHolder as ViewHolder
-            val mViewModel = arrayList[position]!!
 
             holder.setBinding(mViewModel)
             holder.binding.executePendingBindings()
 
-            // A holder can be reused for either kind, so both branches set both visibilities.
-            // Skipping one would leave a header or card from the previous item showing.
-            if (mViewModel.value == null) {
-                holder.binding.tvDate.visibility = View.VISIBLE
-                holder.binding.cvItem.visibility = View.GONE
-                // The label must parse as a Long of epoch milliseconds, or toLong throws. For
-                // example, "86400000" shows as 02.01.1970 where the default time zone is UTC.
-                holder.binding.tvDate.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    .format(Date(mViewModel.label!!.toLong()))
-                // Returns before any click listener is set for a header row.
-                return
-            }
-            holder.binding.tvDate.visibility = View.GONE
-            holder.binding.cvItem.visibility = View.VISIBLE
             holder.binding.tvLabel.text = boldSearchText(mViewModel.label ?: "")
 
             // Throws JSONException if the value is not a JSON object.
@@ -101,29 +97,6 @@
             // both coordinates present and non-null.
             holder.binding.ivMapIcon.visibility =
                 if (jsonObject.isNull("Lat") || jsonObject.isNull("Lng")) View.GONE else View.VISIBLE
-
-            holder.binding.ivEdit.setOnClickListener {
-                // adapterPosition is -1 while the row has no position, for example during removal.
-                // The range check keeps that value and any stale index from reaching the callback.
-                if (!Utility.stopClick() || holder.adapterPosition < 0 || holder.adapterPosition >= itemCount) {
-                    return@setOnClickListener
-                }
-                onItemSelectEdit?.itemSelect(holder.adapterPosition)
-            }
-
-            holder.binding.ivDelete.setOnClickListener {
-                if (!Utility.stopClick() || holder.adapterPosition < 0 || holder.adapterPosition >= itemCount) {
-                    return@setOnClickListener
-                }
-                onItemSelectDelete?.itemSelect(holder.adapterPosition)
-            }
-
-            holder.binding.ivMapIcon.setOnClickListener {
-                if (!Utility.stopClick() || holder.adapterPosition < 0 || holder.adapterPosition >= itemCount) {
-                    return@setOnClickListener
-                }
-                onItemSelectMap?.itemSelect(holder.adapterPosition)
-            }
         }
     }
 
@@ -158,6 +131,29 @@
     inner class ViewHolder(val binding: RowSearchNotesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.tvDate.visibility = View.GONE
+            binding.cvItem.visibility = View.VISIBLE
+
+            // The callbacks are read at the tap, so one assigned after this holder was created is
+            // still used.
+            binding.ivEdit.setOnClickListener { selectItem(onItemSelectEdit) }
+            binding.ivDelete.setOnClickListener { selectItem(onItemSelectDelete) }
+            binding.ivMapIcon.setOnClickListener { selectItem(onItemSelectMap) }
+        }
+
+        /**
+         * Passes the row's current position to the callback, unless the tap has to be ignored.
+         */
+        private fun selectItem(onItemSelect: OnItemSelect?) {
+            // adapterPosition is -1 while the row has no position, for example during removal.
+            // The range check keeps that value and any stale index from reaching the callback.
+            if (!Utility.stopClick() || adapterPosition < 0 || adapterPosition >= itemCount) {
+                return
+            }
+            onItemSelect?.itemSelect(adapterPosition)
+        }
+
         /**
          * Only assigns viewModel. onBindViewHolder runs executePendingBindings right after this
          * call.
@@ -167,6 +163,28 @@
         }
     }
 
+    /**
+     * Date header. It uses the layout of the note row, with the card always hidden.
+     */
+    inner class ViewHolderHeader(val binding: RowSearchNotesBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvDate.visibility = View.VISIBLE
+            binding.cvItem.visibility = View.GONE
+        }
+
+        fun bind(autoCompleteDataListItem: AutoCompleteDataListItem) {
+            binding.viewModel = autoCompleteDataListItem
+            binding.executePendingBindings()
+
+            // The label must parse as a Long of epoch milliseconds, or toLong throws. For
+            // example, "86400000" shows as 02.01.1970 where the default time zone is UTC.
+            binding.tvDate.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                .format(Date(autoCompleteDataListItem.label!!.toLong()))
+        }
+    }
+
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
